ImageTextSnippetDataType33 carries both a selectable flag and a selected state, but nothing in it connects them, so each click handler must combine two nullable Booleans itself. Let callers flip an item's selection only where it is selectable, and tell them whether it changed.

isSelectable and isSelected are two independent constructor properties, both of type Boolean?. isSelected is a plain var, so any code can assign it whatever isSelectable holds. A handler such as onImageTextSnippetType33Clicked receives the whole item, so one that wants to flip the selection has to check isSelectable first and then decide what null means for each property. That rule depends only on this item's own data, so it belongs here, where every handler gets the same answer.

I add one method, toggleSelectionIfSelectable, which returns a Boolean. The alternative is a custom setter on isSelected that rejects changes when isSelectable is not true. That would alter what existing assignments do, and it would stop code from preselecting an item that the user may not change. With a separate method, the setter keeps accepting every value. The return value lets a handler skip refreshing the row when nothing has changed.

Null needs a fixed meaning, because both properties allow it. I treat a null isSelectable as not selectable, in line with its default of false, and a null isSelected as unselected. isInactive stays out of the rule: it defaults to true, so checking it would block every item constructed with that default. The new documentation says so, because a reader could expect the opposite. It also warns that a successful call changes equality, which matters to anyone who keeps items in a hash-based collection.

Take an item with isSelectable false and isSelected false. Today a handler that assigns true without checking leaves it selected, whereas the new method returns false and isSelected stays false. With isSelectable true and isSelected null, the first call returns true and sets isSelected to true, and a second call returns true and sets it to false. Tests should pin down both cases, a null isSelectable, and an item with isSelectable false and isSelected true, which must stay selected.

@@ -54,6 +54,9 @@
     override var spanLayoutConfig: SpanLayoutConfig?,
     @SerializedName("is_selected") @Expose
     override var isSelected: Boolean? = false,
+    // Says whether a click may change isSelected. The isSelected setter does not check it, so code
+    // can still preselect an item that the user cannot change; click handlers should go through
+    // toggleSelectionIfSelectable.
     @SerializedName("is_selectable") @Expose val isSelectable: Boolean? = false,
     @SerializedName("is_inactive") @Expose var isInactive: Boolean? = true,
     @SerializedName("show_separator") @Expose var showSeparator: Boolean? = false,
@@ -81,4 +84,17 @@
 
     // Falls back to the title text (or an empty string) when no id is set.
     fun getIdOrTitle(): Any = id ?: titleData?.text.orEmpty()
+
+    /**
+     * Flips isSelected if the item is selectable, and returns whether it did. A null isSelectable
+     * counts as not selectable and a null isSelected as unselected, so the first successful call
+     * on such an item selects it. isInactive is not considered.
+     *
+     * A successful call changes the item's equality and hash code, as setting isSelected does.
+     */
+    fun toggleSelectionIfSelectable(): Boolean {
+        if (isSelectable != true) return false
+        isSelected = isSelected != true
+        return true
+    }
 }
